The screens tests mostly check the path where each helper succeeds. Several other outcomes go unchecked. Nothing covers stepping back more than two screens or exactly one. Nothing checks that clearing a compulsory field or a table selection blocks navigation again. The text area's stripped apostrophe and the re-enabling of every component are not asserted. Hiding other component kinds, string upper bounds, later changes to the from date and every weekday are untested. No test shows that a No or a closed dialog answers No. Each of these paths needs coverage.

The tests exercise four groups of helpers: screen navigation, many-component state changes, date-picker limits and the Yes/No dialogs. In each group they mainly check the outcome the helper is built for. For several helpers that leaves the opposite branch, or an obvious variant, unproven. I want to widen coverage across all four groups so that each helper is checked on the paths a screen in the application actually takes.

Start with navigation. The existing journey test uses back and a single backby(d, 2), which goes from d past c to b. A step of one and a step of three are never tried. A step of three from d should land on the first screen, a. A step of one should behave like back and leave c showing. After a one-step return, the remaining record should still lead c to b and b to a. That is what I want to pin down. I add a separate test that builds a→b→c→d twice inside edt blocks. The first build steps back by three and expects a. The second steps back by one, expects c, and then walks back manually. The @After reset empties navigation between tests, so this test starts clean.

The compulsory-field test only goes from an empty name to a filled one, and from no selection to a selection. The reverse is more likely to go wrong in a real screen: a user fills the field, goes forward, comes back and clears it. I add a test that starts with the name filled, moves to b, goes back, empties the name and expects to stay on a. The same test selects a table row, moves to c, goes back, calls clearSelection and expects to stay on b. The existing test's comment says the starred label and its field sit side by side on one row. That suggests the helper pairs labels with fields by row and treats the star as the compulsory marker. So I also put an unstarred "Remark" label on its own row beside an empty field and expect it not to block. That assumption about the helper still has to hold when the test runs. It is the behaviour the star convention implies. I keep TestSupport.closedialogs() at the top, as the original does, since a refused step probably shows a warning dialog.

In the new tests I do the setup and the read-backs inside edt. Where the test thread reads state, it uses edt(() -> ...) lambdas. The file header promises that every Swing call goes through edt, so new cases should follow that rule. I write lambdas and not method references such as text::getText, because getText is overloaded on text components. An inexact method reference would make the choice between edt's Runnable and Callable forms ambiguous. The existing f::isVisible is fine because isVisible has one form, but a lambda is the safe pattern for new reads.

In changesmanycomponentsatonce there are two small gaps. The test passes area holding "Ravi's" to removeapostofysfromfield but only asserts the text field, so I add an assertion that the area reads "Ravis" and fix the comment to say so. The read-only step asserts that every component in all is disabled, but after setfieldseditable only text and date are checked. That includes the button and the table. I add a loop asserting that every component is enabled again, which mirrors the read-only loop. I keep both additions in that test's existing style of reading state directly, so as not to restructure a test I am only sharpening.

For the component helpers I add a separate test covering variants the mixed-array test skips. A text field holding "it's Ravi's" should come back as "its Ravis", which shows the helper strips every apostrophe and not only the first. An area holding "'quoted'" should become "quoted", with apostrophes at both ends removed. Hiding and showing are only tried on a text field and a button. I run them over a combo box, a date picker, a table and a text area, and check visibility through edt for each. setcomboboxnoneditable is only tried with one editable combo and a text field. I give it two editable combos in one array and expect both to lose free typing.

The date-picker test gives the upper bound once as a Date and once as a string in the wrong format, so the successful string path for the upper bound is never seen. I add a picker whose upper bound is "31-01-2027" and expect that date back from the month view. The lower bound string is only tried in the right format, so I add a picker given "05/01/2027", which should leave no lower bound. I deliberately use slashes and not a year-first string like "2027-01-05". The dd-MM-yyyy formatter is lenient by default and would read 2027 as a day count and 5 as the year, so that string might parse into some date. The slash cannot match the hyphen, so that input has to fail.

putfromtovalidation is only called once. A form's from date changes, and the call is presumably repeated when it does. In the new test I call it with from set to 17-12-2026 and expect to's lower bound to read 17-12-2026. Then I call it again with from set to 20-12-2026 and expect 20-12-2026, not the stale 17-12-2026. To keep the assertions independent, to gets no upper bound of its own in this test. The string upper bound goes on a separate picker.

getdayfromdatepicker is checked on two days. The existing test establishes that 17-12-2026 is a Thursday and 19-12-2026 a Saturday. That fixes 14-12-2026 as Monday and 20-12-2026 as Sunday. I loop over those seven dates and build each one with String.format("%02d-12-2026", 14 + i). Each pair of set-and-read happens in one Callable on the event thread, and each must give the matching full English name. For example, i = 2 gives "16-12-2026" and expects "Wednesday". i = 6 gives "20-12-2026" and expects "Sunday". The two dates tested today cannot show that the helper covers the whole week.

The dialog test is named to say Yes comes only for Yes, but it tries only one non-Yes answer: No on showdialog with an empty message. I add a test where the delete dialog is answered NO_OPTION. I also answer both kinds of dialog with CLOSED_OPTION, which is what closing the window gives. The helper probably compares against YES_OPTION, so -1 should come back as "No". Answering Yes to the empty-message dialog confirms the default question also returns "Yes". The recorded entries are compared as a list. That also checks the delete titles, the "Confirmation" title, the default "Are you sure to Delete?" text, and which dialogs carry an icon.

The answer helper collects entries in seen but never checks that the call actually opened a dialog. If a helper returned without opening a dialog, a test could still pass for the wrong reason. I note the size of seen before the call. After edt(call) returns I assert that exactly one entry was added, and only then return the result. The listener runs on the event thread and edt waits for the call, so reading seen afterwards on the test thread is ordered. The finally block still removes the listener and restarts the shared timer, even when this new assertion fails.

Nothing outside this test class changes. The tests only call helpers already used here, plus standard Swing and AWT methods and the table and until support. No imports are needed, because Component, JLabel, JTable and the collection types are already imported. No existing assertion is removed or loosened. The existing tests keep their current checks; changesmanycomponentsatonce gains two more, and the dialog test gains one through answer.

@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void stepsbackanynumberofscreens() {
+        edt(() -> {
+            showjframe(a, 0);
+            showjframe(b, a, 0);
+            showjframe(c, b, 0);
+            showjframe(d, c, 0);
+            // A step of 3 walks from d past c and b to the first screen.
+            backby(d, 3);
+        });
+        showing(a);
+        edt(() -> {
+            showjframe(b, a, 0);
+            showjframe(c, b, 0);
+            showjframe(d, c, 0);
+            // A step of 1 does what back does: d returns to the frame that opened it.
+            backby(d, 1);
+        });
+        showing(c);
+        // The short step leaves the rest of the way intact, so c still goes back to b and b to a.
+        edt(() -> back(c));
+        showing(b);
+        edt(() -> back(b));
+        showing(a);
+    }
+
+    @Test
     public void opensnextscreenonlywithcompulsoryfieldandselectedrow() {
         TestSupport.closedialogs();
         JLabel label = new JLabel("Name*");
@@ -123,6 +149,51 @@
             showjframe(c, b, table, 0);
         });
         showing(c);
+    }
+
+    @Test
+    public void refusesnextscreenagainwhenfieldorrowiscleared() {
+        TestSupport.closedialogs();
+        JLabel label = new JLabel("Name*"), remark = new JLabel("Remark");
+        JTextField name = new JTextField("Asha"), note = new JTextField();
+        JTable table = table(new Object[][]{{"1"}, {"2"}}, "Id");
+        edt(() -> {
+            a.setLayout(null);
+            label.setBounds(10, 10, 80, 20);
+            name.setBounds(100, 10, 80, 20);
+            // The unstarred label has its own row beside an empty field, which must not hold the
+            // navigation back.
+            remark.setBounds(10, 40, 80, 20);
+            note.setBounds(100, 40, 80, 20);
+            a.add(label);
+            a.add(name);
+            a.add(remark);
+            a.add(note);
+            a.setVisible(true);
+            showjframewithvalid(b, a, 0);
+        });
+        showing(b);
+        edt(() -> {
+            back(b);
+            // Emptying the compulsory field again blocks the same step that just succeeded.
+            name.setText("");
+            showjframewithvalid(b, a, 0);
+        });
+        showing(a);
+        edt(() -> {
+            name.setText("Asha");
+            showjframewithvalid(b, a, 0);
+            table.setRowSelectionInterval(0, 0);
+            showjframe(c, b, table, 0);
+        });
+        showing(c);
+        edt(() -> {
+            back(c);
+            // A cleared selection counts as no row, just like one never made.
+            table.clearSelection();
+            showjframe(c, b, table, 0);
+        });
+        showing(b);
     }
 
     @Test
@@ -148,6 +219,10 @@
         // as the row-count checks show.
         assertEquals("Success", edt(() -> setfieldseditable(all, null)));
         assertTrue(text.isEnabled() && text.isEditable() && date.isEnabled() && date.isEditable());
+        // Editable undoes the whole read-only call, so every kind in the array is enabled again.
+        for (Component comp : all) {
+            assertTrue(comp.isEnabled());
+        }
         assertEquals(0, table.getRowCount());
 
         // A tick and a new row are put back so that the clearing done by the non-editable call can
@@ -171,9 +246,43 @@
         // A text field travels in the same array; only the combo box's state is asserted.
         edt(() -> setcomboboxnoneditable(new Object[]{free, text}, null));
         assertFalse(free.isEditable());
-        // Apostrophes are stripped, so the text field's it's becomes its.
+        // Apostrophes are stripped, so the text field's it's becomes its and the area's Ravi's
+        // becomes Ravis.
         edt(() -> removeapostofysfromfield(new Object[]{text, area}, null));
         assertEquals("its", text.getText());
+        assertEquals("Ravis", area.getText());
+    }
+
+    @Test
+    public void stripseveryapostropheandhidesanycomponentkind() {
+        JTextField text = new JTextField("it's Ravi's");
+        JTextArea area = new JTextArea("'quoted'");
+        JComboBox<String> first = new JComboBox<>(new String[]{"A"}), second = new JComboBox<>(new String[]{"B"});
+        JXDatePicker date = new JXDatePicker();
+        JTable table = table(new Object[][]{{"1"}}, "Id");
+        // Every apostrophe goes, not only the first one in a field.
+        edt(() -> removeapostofysfromfield(new Object[]{text, area}, null));
+        assertEquals("its Ravis", edt(() -> text.getText()));
+        assertEquals("quoted", edt(() -> area.getText()));
+
+        // Hiding and showing cover the other component kinds as well as text fields and buttons.
+        Component[] kinds = {first, date, table, area};
+        edt(() -> hidefields(kinds, null));
+        for (Component comp : kinds) {
+            assertFalse(edt(() -> comp.isVisible()));
+        }
+        edt(() -> showfields(kinds, null));
+        for (Component comp : kinds) {
+            assertTrue(edt(() -> comp.isVisible()));
+        }
+
+        // Several editable combo boxes in one array all lose free typing.
+        edt(() -> {
+            first.setEditable(true);
+            second.setEditable(true);
+            setcomboboxnoneditable(new Object[]{first, second}, null);
+        });
+        assertFalse(edt(() -> first.isEditable() || second.isEditable()));
     }
 
     @Test
@@ -207,6 +316,40 @@
     }
 
     @Test
+    public void takesstringupperboundsfollowsfromdateandnameseveryday() throws Exception {
+        JXDatePicker from = new JXDatePicker(), to = new JXDatePicker(), upper = new JXDatePicker(),
+                odd = new JXDatePicker();
+        edt(() -> {
+            // The string form of the upper bound is honoured when it is dd-MM-yyyy.
+            setlimitondatepickerupperbound(upper, "31-01-2027");
+            setlimitondatepicker(odd, "05/01/2027"); // not dd-MM-yyyy: no bound
+            from.setDate(df.parse("17-12-2026"));
+            putfromtovalidation(from, to, null);
+            return null;
+        });
+        assertEquals("31-01-2027", df.format(edt(() -> upper.getMonthView().getUpperBound())));
+        assertNull(edt(() -> odd.getMonthView().getLowerBound()));
+        assertEquals("17-12-2026", df.format(edt(() -> to.getMonthView().getLowerBound())));
+        // Calling it again after from changes moves to's lower bound along with it.
+        edt(() -> {
+            from.setDate(df.parse("20-12-2026"));
+            putfromtovalidation(from, to, null);
+            return null;
+        });
+        assertEquals("20-12-2026", df.format(edt(() -> to.getMonthView().getLowerBound())));
+
+        // 14-12-2026 is the Monday of the week whose Thursday and Saturday are checked above.
+        String[] week = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        for (int i = 0; i < week.length; i++) {
+            String day = String.format("%02d-12-2026", 14 + i);
+            assertEquals(day, week[i], edt(() -> {
+                from.setDate(df.parse(day));
+                return getdayfromdatepicker(from);
+            }));
+        }
+    }
+
+    @Test
     public void yesnodialogsgiveyesonlyforyes() throws Exception {
         // Collects one title|message|icon-marker entry per dialog opened, in order.
         List<String> seen = new ArrayList<>();
@@ -220,7 +363,23 @@
                 "Confirmation|Are you sure to Delete?|"), seen);
     }
 
-    /** Runs call on the event thread and clicks option in the dialog it opens (the shared closer pauses). */
+    @Test
+    public void yesnodialogsgivenoforanyotheranswer() throws Exception {
+        List<String> seen = new ArrayList<>();
+        assertEquals("No", answer(JOptionPane.NO_OPTION, seen, () -> showdeletedialog("Delete bill 8?", null)));
+        // Closing the dialog without choosing counts as No, for both kinds of dialog.
+        assertEquals("No", answer(JOptionPane.CLOSED_OPTION, seen, () -> showdeletedialog("Delete bill 9?", null)));
+        assertEquals("No", answer(JOptionPane.CLOSED_OPTION, seen, () -> showdialog("Save?", null)));
+        // The default delete question still gives Yes when Yes is chosen.
+        assertEquals("Yes", answer(JOptionPane.YES_OPTION, seen, () -> showdialog("", null)));
+        assertEquals(Arrays.asList("Delete Conformation|Delete bill 8?|icon", "Delete Conformation|Delete bill 9?|icon",
+                "Confirmation|Save?|", "Confirmation|Are you sure to Delete?|"), seen);
+    }
+
+    /**
+     * Runs call on the event thread and clicks option in the dialog it opens (the shared closer
+     * pauses), checking that exactly one dialog was opened.
+     */
     private static String answer(int option, List<String> seen, Callable<String> call) throws Exception {
         // Stop and start both run on the event thread, and the restart sits in finally, so a
         // failing call does not leave later tests without the shared closer.
@@ -243,8 +402,12 @@
         // The listener is registered just before the call and removed in finally, so only this
         // call's dialogs are answered.
         Toolkit.getDefaultToolkit().addAWTEventListener(clicker, AWTEvent.WINDOW_EVENT_MASK);
+        int before = seen.size();
         try {
-            return edt(call);
+            String result = edt(call);
+            // Each call opens exactly one dialog, so the listener has recorded one new entry.
+            assertEquals(before + 1, seen.size());
+            return result;
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(clicker);
             if (closer != null) {
